While FloatPKButton is in one of its waiting states, its label shows only the fixed text "等待中". The anchor therefore cannot tell whether the wait has just begun or has gone on for minutes, and has nothing to go on when deciding whether to give up.

Show the elapsed waiting time after that text, for example "等待中 00:12", and refresh it every second. Setting the same waiting status again must not reset the time, while switching to a different waiting status starts it from zero. The time must still be right after the button leaves the window and returns.

The status setter stores the value and then picks what tvStatus shows in a when over field. All waiting states land in one branch, which writes the constant "等待中" and makes the label visible. Nothing records when the wait began, so after that single write the label stays the same for as long as the status does. The need is for the view to remember a start time and to rewrite the label while the wait lasts.

I want to keep this inside the button instead of asking callers for a time. Callers drive the button through status alone: LiveRoomMiddleRightAnchorComponentManager, for instance, just assigns PKING. If each caller had to run its own timer and pass in text, the same bookkeeping would be repeated wherever a wait can start. With the timer behind the setter, no caller has to change, and the PKING branch keeps its own handling.

The start time comes from SystemClock.elapsedRealtime(), because a wait should neither jump when the user changes the wall clock nor stop counting while the device sleeps. I compute the elapsed time from that stored start on every refresh. Incrementing a counter once per tick would drift whenever a callback ran late, and it would lose all the time during which no callbacks ran. DateUtils.formatElapsedTime turns the seconds into minutes and seconds and adds hours when a wait gets that long, so I need no formatting code of my own.

The setter has no equality check, so assigning the current status again runs the whole when once more. That is worth keeping, but it must not restart the count, since a caller may well assign a waiting status repeatedly as room updates arrive. I therefore compare value with field before storing it, and take a new start time only when the two differ. Moving from RANDOM_PK_WAITING to DESIGNATE_PK_WAITING is a real change and begins at zero, because I read the two as separate requests. Carrying the time across would tell the anchor that the new request is older than it is.

Each refresh is a Runnable that writes the label and posts itself again. Its delay is the remainder up to the next full second rather than a flat 1000 ms, so the displayed seconds do not slip by the handler's latency. The setter removes any pending callback before it does anything else with the label. Without that, a leftover tick would write the waiting text over whatever PKING shows, and assigning a waiting status twice would leave two chains of callbacks running.

The view can also leave its window during a wait, and a callback that keeps posting itself would then hold on to a view that nobody sees. So the Runnable posts again only when isAttachedToWindow is true, and onDetachedFromWindow removes whatever is pending. When the view is attached again, onAttachedToWindow assigns status to itself. This runs the setter with an unchanged value, which redraws the label and resumes the ticking from the stored start time. I prefer that to a separate check for waiting states, which would need a second list of the same four names. It also covers a waiting status set before the first attachment: the label is written at once, and the ticking begins on attachment.

Take a button that is set to WAITING when elapsedRealtime() is 50000, and look at it when the clock reads 62300. At present the label reads "等待中" at both moments. With the timer it reads "等待中 00:00" at first, and at 62300 the elapsed value is 12300, which gives "等待中 00:12" and a next delay of 700 ms. Assigning WAITING again at that point leaves "等待中 00:12" in place, whereas assigning ONE_WAY_PK_WAITING shows "等待中 00:00".

For the second case, suppose the same button is detached at 70000 and attached again at 145000. At present the fixed text simply remains. With the timer, no callback runs in between, and on attachment the elapsed value is 95000, so the label shows "等待中 01:35" straight away. A counter of ticks would have resumed at about twenty seconds.

The longer text needs more room than the fixed one, so the width of tvStatus in the layout still has to be checked; it probably wraps its content. A test should control the clock and pin down the text at zero and after some seconds, the repeated assignment, the switch between two waiting states, and the return after detachment. It should also set PKING or NONE during a wait, let several seconds pass, and confirm that no late tick touches the label.

@@ -1,11 +1,13 @@
 /*
  * A floating PK button made of an icon and a status label that the status property drives. Setting
  * status updates the label at once, and the click listener receives the status current at click
- * time.
+ * time. While a waiting status is set, the label also shows how long that wait has lasted.
  */
 package com.lorvedor.sdk.viewlibrary.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.DrawableRes
@@ -17,12 +19,32 @@
 
     private val binding: ViewFloatPkButtonBinding = ViewFloatPkButtonBinding.inflate(LayoutInflater.from(context), this)
 
+    // 进入当前等待状态的时刻，取自SystemClock.elapsedRealtime()
+    private var waitingStartTime = 0L
+
+    /**
+     * Writes the waiting label and schedules the next full second. It reschedules only while the
+     * view is attached, so a button outside a window keeps no pending callback.
+     */
+    private val waitingTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - waitingStartTime
+            val seconds = elapsed / DateUtils.SECOND_IN_MILLIS
+            binding.tvStatus.text = "等待中 ${DateUtils.formatElapsedTime(seconds)}"
+            if (isAttachedToWindow) {
+                postDelayed(this, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS)
+            }
+        }
+    }
+
     // 当前PK或等待PK的状态
     var status = FloatPKButtonStatus.NONE
         set(value) {
-            // There is no equality check, so every assignment redraws the label. The four waiting
-            // states share one text.
+            // Every assignment redraws the label, but only a different status restarts the waiting
+            // time. The four waiting states share one text and one ticker.
+            val changed = value != field
             field = value
+            removeCallbacks(waitingTicker)
             when (field) {
                 FloatPKButtonStatus.NONE -> {
                     binding.tvStatus.isVisible = false
@@ -31,7 +53,10 @@
                 FloatPKButtonStatus.DESIGNATE_PK_WAITING,
                 FloatPKButtonStatus.WAITING,
                 FloatPKButtonStatus.ONE_WAY_PK_WAITING -> {
-                    binding.tvStatus.text = "等待中"
+                    if (changed) {
+                        waitingStartTime = SystemClock.elapsedRealtime()
+                    }
+                    waitingTicker.run()
                     binding.tvStatus.isVisible = true
                 }
                 FloatPKButtonStatus.PKING -> {
@@ -69,6 +94,20 @@
         binding.tvStatus.setBackgroundResource(idRes)
     }
 
+    /**
+     * Assigning the unchanged status runs the setter, which redraws the label and resumes the
+     * ticker without resetting the waiting time.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        status = status
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(waitingTicker)
+        super.onDetachedFromWindow()
+    }
+
     enum class FloatPKButtonStatus {
         NONE,
         WAITING,
